The callback channel accepts any timeout value when it is constructed. A negative timeout, for example from a misread configuration value or a subtraction that underflows, is passed straight on to the underlying channel. It then surfaces later, in some unclear way, while the channel waits for confirmations from the callback server. Construction should reject a negative timeout immediately, with a message that gives the offending value. The documented contract should say that timeouts are in milliseconds and must not be negative. The default and endpoint-only constructors, and zero or positive timeouts, must behave exactly as they do now.

The three-argument `CallbackProtocol` constructor hands its `timeout` argument unchanged to the `WebmediaChannel` constructor, together with a fresh `CallbackInternalProtocolFactory` and `IntReferenceBuilder`. It then tags the connection context as a "UniversalCallbackServer". The other two constructors delegate to it with 30000L. Nothing in this class looks at the value. A caller that passes -1 or -30000 gets a channel built on a timeout that cannot mean anything as "time to wait for confirmations". Whatever the base class does with it, probably an immediate timeout or an exception deep inside a wait call, shows up long after construction and far from the mistake.

The javadoc for the timeout parameter says only "The default timeout to wait for confirmations". It gives no unit and no range. The comments on the other constructors speak of 30000 ms, so milliseconds is the intended unit, but the contract never says so. I want the invalid case to fail at the point where the value enters the class, and I want the documentation to state the rule.

The check has to happen before the base class receives the value, and `super(...)` must be the first statement in the constructor. So I cannot put an `if` ahead of it. The pattern that fits is a private static helper that validates its argument and returns it, used directly in the `super` argument list: `requireValidTimeout(timeout)`. Arguments are evaluated left to right. The factory and reference builder are therefore still created before the check runs, but they are plain objects with no connection state. The connection-context attribute is set only after `super` returns, so a rejected timeout leaves nothing half-configured. I considered validating after `super` returns. That would let the base class act on the bad value first, which defeats the point. Pushing the check into `WebmediaChannel` would change every sibling channel, and that is a wider decision than this callback channel needs.

The boundary has to be read carefully. I reject only values strictly below zero (`timeout < 0L`). Zero is left alone, because many Java APIs treat a zero timeout as "no limit". I cannot be sure the base class does not give it such a meaning, so rejecting it could break a caller that relies on it today. Positive values are returned unchanged. The default 30000L from the two shorter constructors passes the check untouched, so `new CallbackProtocol(endpoint)` and `new CallbackProtocol()` behave as before. The tag-setting line after `super` is also unchanged, so existing usage such as building a channel from a loopback endpoint and expecting "UniversalCallbackServer" keeps working.

With the current lines, `new CallbackProtocol(endpoint, -1L)` builds a channel whose confirmation timeout is -1 and raises nothing at construction. With the new lines the same call throws `IllegalArgumentException` with the message "CallbackProtocol timeout must not be negative, got -1 ms". `new CallbackProtocol(endpoint, 30000L)` gives an identical channel before and after, and so does a timeout of 0L. `Long.MIN_VALUE` is rejected like any other negative, and its exact value appears in the message.

The documentation needs three updates. The class javadoc gains a paragraph saying that the construction timeout is in milliseconds, must not be negative, and is rejected with `IllegalArgumentException`. The three-argument constructor's `@param timeout` gets the unit and the constraint, plus an `@throws` clause. The helper carries its own javadoc explaining why negatives are refused and zero is passed through. The existing comment above `super` about per-instance factories stays true. I add a short comment explaining why the check is written inline in the argument list. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. A negative timeout such as -1L throws `IllegalArgumentException` from the constructor, and the message contains the value. A timeout of 0L still constructs without error. A normal positive timeout still produces a channel whose connection context carries "UniversalCallbackServer". The endpoint-only constructor still works with its 30000 ms default.

@@ -15,6 +15,10 @@
  * CallbackProtocol instances are pure channels, providing no handshake or any other extra functionality,
  * see {@link Channel} for further details.
  * See {@link Channel} for details about timeouts, concurrency and other commons behaviors.
+ * <p>
+ * The timeout given at construction time is expressed in milliseconds and must not be negative;
+ * a negative value is rejected with an {@link IllegalArgumentException} before the base channel
+ * is set up with it.
  */
 @ProtocolDescription.Tag(
         sdkName = "WebMedia",
@@ -43,13 +47,16 @@
      * Instantiates a new call back protocol channel supplying both a endpoint and a timeout value.
      *
      * @param endpoint The endpoint for this protocol.
-     * @param timeout The default timeout to wait for confirmations.
+     * @param timeout The default timeout to wait for confirmations, in milliseconds. Must not be negative.
+     * @throws IllegalArgumentException if {@code timeout} is negative.
      */
     public CallbackProtocol(Endpoint endpoint,
                             long timeout) {
         // Each instance gets its own factory and reference builder; none are shared between
         // channels.
-        super(endpoint, new CallbackInternalProtocolFactory(), new IntReferenceBuilder(), timeout);
+        // The timeout is checked inline because super(...) must be the first statement; an invalid
+        // value fails here, before the base channel is built around it.
+        super(endpoint, new CallbackInternalProtocolFactory(), new IntReferenceBuilder(), requireValidTimeout(timeout));
         // Set after super returns, so the tag lands on this channel's own connection context.
         connectionContext().setAttribute("protocol-server-type", "UniversalCallbackServer");
     }
@@ -59,4 +66,22 @@
         // A new dialect is returned on every call.
         return new CallbackDialect();
     }
+
+    /**
+     * Checks the timeout handed to the constructor.
+     * <p>
+     * A negative timeout has no meaning as a time to wait for confirmations, so it is rejected
+     * here instead of being passed on to the channel. Zero and positive values are returned unchanged.
+     *
+     * @param timeout The timeout to check, in milliseconds.
+     * @return The same timeout value.
+     * @throws IllegalArgumentException if {@code timeout} is negative.
+     */
+    private static long requireValidTimeout(long timeout) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException(
+                    "CallbackProtocol timeout must not be negative, got " + timeout + " ms");
+        }
+        return timeout;
+    }
 }
